The speex codec loader only works on platforms with a library bundled in the jar. ARM machines, 32-bit Linux on anything but i386, and unknown operating systems get audio silently disabled, and users cannot point the client at a codec build of their own. Callers also cannot tell whether the codec loaded or why it did not. A failing `System.load` escapes the existing handler and breaks class initialisation instead of just disabling audio.

Wanted:
- A `vcom.speex.library` system property that names a library file to load in place of the bundled one.
- A way for callers to ask whether the native library is available and, if not, why.
- A load failure of any kind, including a missing bundled resource, leaves the class usable and is reported rather than thrown.

Today the static initializer of `SpeexLoader` looks at `os.name`, `os.arch` and `sun.arch.data.model` and picks one of a few library names. Windows gets a 32- or 64-bit DLL, 64-bit x86 Linux and 32-bit i386 Linux get a `.so`, and Mac gets `libspeex.jnilib`. If a name was picked, it copies `/lib/<name>` out of the jar into a fresh temp directory and calls `System.load` on the copy. If no name was picked, it logs a warning that audio will be disabled. That is the end of it. Nothing records the outcome. A caller that constructs a `SpeexLoader`, as the audio path test does, finds out only when a native method throws `UnsatisfiedLinkError`.

There are three separate gaps, and they all come down to the loader being a closed box.

The first gap is coverage. The platform table is fixed. On 64-bit Linux with `arch` equal to "arm" or "aarch64", the code logs a fatal error and leaves `fileName` null. On 32-bit Linux, every architecture except "i386" falls through without a name, and the comment already admits this. An operating system that is not Windows, "Linux" or Mac hits no branch at all. Someone who has built speex for their own board has no way to hand it to the client.

The second gap is reporting. The warning and the fatal log line go to log4j, but the program has no value to look at. A login screen or settings dialog that wants to grey out voice options, or to tell the user why, has nothing to ask.

The third gap is a real defect in the existing handler. The `catch (Exception e)` around the extraction and `System.load` does not catch `UnsatisfiedLinkError`, because that is an `Error`, not an `Exception`. A corrupt or wrong-architecture library therefore escapes the static block. The class fails to initialise with the `UnsatisfiedLinkError` itself, which contradicts the comment there saying the class still loads and the native calls fail later.

There is a related weaker spot. If the jar lacks `/lib/<name>`, `getResourceAsStream` returns null. `IOUtils.copy` then probably dies with a bare `NullPointerException`, which is caught and printed but says nothing useful.

For the override I add a public constant `LIBRARY_PATH_PROPERTY` with the value "vcom.speex.library". The static block reads it first, trims it, and treats an empty or whitespace-only value as unset. If it is set, the value becomes `overrideFile` via `getAbsoluteFile()`, because `System.load` insists on an absolute path and a relative path on the command line is natural.

I slot the override in as the first branch of the existing platform chain. If `overrideFile` is non-null, the chain only logs that detection is skipped. Otherwise the old `os.startsWith("Windows")` test runs as before, now as an `else if`. This keeps the detection code where it is instead of moving it into a helper. It also means an ARM user with an override never sees the misleading "FATAL ERROR" line. The OS, CPU and architecture debug lines still print either way, which is useful when diagnosing an override.

For the unsupported cases I keep a local `unsupportedReason` that the chain fills in:
- "ARM 64-bit Linux is not supported" in the ARM branch, next to the unchanged error log.
- "32-bit Linux on <arch> is not supported" whenever the 32-bit branch ends with `fileName` still null.
- "Operating system <os> is not supported" in a new final `else`.

None of these change which library is chosen or what is logged. They only give the later failure record something precise to say.

The outcome lives in two private static fields, `libraryLoaded` and `loadFailure`. They are exposed through `isLibraryLoaded()` and `getLoadFailure()`. I declare them above the static block and give them no explicit initialisers. Java runs static initialisers in text order, so an `= false` placed after the block would silently wipe the result. Default values avoid that trap entirely. Class initialisation is already serialised by the JVM and the fields are written once, so no extra synchronisation is needed.

The load path becomes: if either `overrideFile` or `fileName` is set, enter the try. Inside, `codecLibFile` starts as `overrideFile`. When it is null, the existing extraction runs unchanged apart from indentation. It still uses a private temp directory, a timestamped name, `deleteOnExit` on both, and try-with-resources for the streams. The one addition is an explicit null check on the resource stream, which throws an `IOException` naming the missing `/lib/` path.

I considered copying the user's library into the temp directory too, for uniformity. I rejected it: the user chose that file on purpose, copying it gains nothing, and loading it in place keeps its neighbours reachable if it depends on them. After `System.load` returns, `libraryLoaded` is set to true.

The catch widens to `Exception | UnsatisfiedLinkError`. It records `"Could not load speex library: " + e` and keeps `e.printStackTrace()`. I use the exception's `toString` rather than `getMessage` so that a message-less exception still names its type. The `else` branch keeps its warning text. It additionally stores `unsupportedReason`, or a generic "No compatible speex library for this platform" if somehow none was set.

Catching `UnsatisfiedLinkError` is the one change existing callers can feel. A bad library no longer aborts class initialisation, so `new SpeexLoader()` succeeds and the failure surfaces at the first native call. That matches what the comment already promised.

Two worked examples.

Linux with arch "aarch64", data model "64" and no property. Today this logs the fatal error and the "No compatible speex libraries" warning, and the class loads with no library. Afterwards the same two lines are logged, `isLibraryLoaded()` returns false, and `getLoadFailure()` returns "ARM 64-bit Linux is not supported". With `-Dvcom.speex.library=build/libspeexjni.so` on the same machine, the chain logs only the skip message. `System.load` receives the absolute form of that path and, if the build is good, `isLibraryLoaded()` returns true.

Windows 64-bit with a jar missing `/lib/speex64.dll`. Today a stack trace of a probable `NullPointerException` is printed. Afterwards the stack trace is of an `IOException`, and `getLoadFailure()` reads "Could not load speex library: java.io.IOException: Bundled speex library not found in jar: /lib/speex64.dll".

Testing is awkward because the static block runs once per class loader, so each scenario needs a forked JVM or a fresh loader. Worth pinning down:
- On a supported CI platform, `isLibraryLoaded()` is true and `getLoadFailure()` is null.
- With the property pointing at a nonexistent file, the class still initialises, `isLibraryLoaded()` is false, and the failure text starts with "Could not load speex library".
- A whitespace-only property behaves exactly like no property.

@@ -3,6 +3,7 @@
 import com.lorvidex.vcom.gui.LoginFrame;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -24,14 +25,47 @@
 	public native int[] encode(byte[] lin, int linSize, byte[] encoded);
 
 	/**
-	 * Runs once when the class loads. The native methods below work only if a library was loaded
-	 * here; otherwise calling them throws UnsatisfiedLinkError.
+	 * System property naming a speex JNI library file to load instead of the copy bundled in the
+	 * jar. This allows audio on platforms for which no library ships, such as ARM.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "vcom.speex.library";
+
+	private static boolean libraryLoaded;
+	private static String loadFailure;
+
+	/**
+	 * @return true if a native speex library was loaded, so the native methods can be called
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+	/**
+	 * @return why no native speex library is available, or null if one was loaded
+	 */
+	public static String getLoadFailure()
+	{
+		return loadFailure;
+	}
+
+	/**
+	 * Runs once when the class loads. The native methods above work only if a library was loaded
+	 * here; otherwise calling them throws UnsatisfiedLinkError. The file named by
+	 * LIBRARY_PATH_PROPERTY is loaded when that property is set; otherwise the bundled library for
+	 * this platform is used. The outcome is reported by isLibraryLoaded() and getLoadFailure().
 	 */
 	static
 	{
 		Logger log = Logger.getLogger("com.lorvidex.vcom");
 		
 		String fileName = null;
+		String unsupportedReason = null;
+		File overrideFile = null;
+		
+		String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (override != null && !override.trim().isEmpty())
+			overrideFile = new File(override.trim()).getAbsoluteFile();
 		
 		String os = System.getProperty("os.name");
 		String arch = System.getProperty("os.arch");
@@ -41,7 +75,11 @@
 		log.debug("CPU type detected as " + arch);
 		log.debug("Architecture: " + arc_bits);
 		
-		if (os.startsWith("Windows"))
+		if (overrideFile != null)
+		{
+			log.debug("Library overridden by " + LIBRARY_PATH_PROPERTY + ", skipping platform detection.");
+		}
+		else if (os.startsWith("Windows"))
 		{
 			if (arc_bits.equals("64"))
 			{
@@ -60,7 +98,10 @@
 			{
 				// 64-bit ARM reports itself as aarch64.
 				if (arch.equals("arm") || arch.equals("aarch64"))
+				{
 					log.error("FATAL ERROR: ARM 64-bit is not supported.");
+					unsupportedReason = "ARM 64-bit Linux is not supported";
+				}
 				else
 				{
 					log.debug("Using x86 64 bit library...");
@@ -79,44 +120,63 @@
 						fileName = "linux_i386.so";
 					}
 				}
+				if (fileName == null)
+					unsupportedReason = "32-bit Linux on " + arch + " is not supported";
 			}
 		}
 		else if (os.startsWith("Mac"))
 		{
 			fileName = "libspeex.jnilib";
 		}
+		else
+		{
+			unsupportedReason = "Operating system " + os + " is not supported";
+		}
 
 
-		if (fileName != null)
+		if (overrideFile != null || fileName != null)
 		{
 			try
 			{
-				// Each run gets its own copy in a new directory that only this user can open, e.g.
-				// "<tmpdir>/vcom1234/123_speex64.dll", so no other user can swap it before it loads.
-				File codecLibDir = Files.createTempDirectory("vcom").toFile();
-				codecLibDir.deleteOnExit();
-				File codecLibFile = new File(codecLibDir, String.format("%d_%s", System.currentTimeMillis(), fileName));
-				codecLibFile.deleteOnExit();
+				// A library named by the property is loaded where it is; it is not copied.
+				File codecLibFile = overrideFile;
 
-				// The library ships inside the jar, but System.load needs a real file, so it is
-				// copied out first. Both streams are closed even when the copy fails.
-				try (InputStream in = LoginFrame.class.getResourceAsStream("/lib/" + fileName);
-						OutputStream out = FileUtils.openOutputStream(codecLibFile))
+				if (codecLibFile == null)
 				{
-					IOUtils.copy(in, out);
+					// Each run gets its own copy in a new directory that only this user can open, e.g.
+					// "<tmpdir>/vcom1234/123_speex64.dll", so no other user can swap it before it loads.
+					File codecLibDir = Files.createTempDirectory("vcom").toFile();
+					codecLibDir.deleteOnExit();
+					codecLibFile = new File(codecLibDir, String.format("%d_%s", System.currentTimeMillis(), fileName));
+					codecLibFile.deleteOnExit();
+
+					// The library ships inside the jar, but System.load needs a real file, so it is
+					// copied out first. Both streams are closed even when the copy fails.
+					try (InputStream in = LoginFrame.class.getResourceAsStream("/lib/" + fileName);
+							OutputStream out = FileUtils.openOutputStream(codecLibFile))
+					{
+						if (in == null)
+							throw new IOException("Bundled speex library not found in jar: /lib/" + fileName);
+						IOUtils.copy(in, out);
+					}
 				}
 				
 				log.debug("Loading library: " + codecLibFile.toString());
 				System.load(codecLibFile.toString());
+				libraryLoaded = true;
 			}
-			catch (Exception e)
+			catch (Exception | UnsatisfiedLinkError e)
 			{
-				// Failures are only printed. The class still loads, and the native calls fail
-				// later.
+				// Failures are only printed and recorded. The class still loads, isLibraryLoaded()
+				// returns false, and the native calls fail later.
+				loadFailure = "Could not load speex library: " + e;
 				e.printStackTrace();
 			}
 		}
 		else
+		{
+			loadFailure = unsupportedReason != null ? unsupportedReason : "No compatible speex library for this platform";
 			log.warn("No compatible speex libraries were found. Audio will be disabled.");
+		}
 	}
 }
